Once the crash handler is installed there is no way to take it out again, for example when the app turns crash collection off at runtime. Calling the install step a second time is also unsafe: the handler then treats itself as the previous handler and forwards each crash to itself. Provide a way to uninstall it that restores the earlier handler, and make repeated installs harmless.

Today `register` reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` and then installs `this`, provided `context` is set and `DeviceUtil.shouldCatchCrashes` agrees. Nothing records that this has happened, and nothing ever puts the old handler back. So once installed, the handler stays for the life of the process. If the app later decides crashes should no longer be caught, it cannot act on that decision.

The missing state also causes a second problem. `getInstance` returns one shared instance, so two parts of the app can easily call `register` on it. Take the platform handler H. The first call stores H in `defaultHandler` and installs `this`. A second call then reads the current default, which is now `this`, and stores that in `defaultHandler`. On the next crash, `uncaughtException` saves the log and calls `defaultHandler.uncaughtException`, which is itself. It saves again and recurses until the stack overflows, and H never sees the crash. With a `registered` flag, the second call returns at the top, `defaultHandler` keeps H, and the crash reaches H exactly once.

For uninstalling, I want `unregister` to restore `defaultHandler` only when the current process default is still this instance. Some other library may have installed its own handler after ours and may forward crashes to us. In that case, blindly setting the default back to H would drop that library's handler. Clearing our `defaultHandler` would also be wrong, because crashes forwarded to us would then end in `killProcess` instead of reaching H. So in that case I leave everything as it is, log the situation through `CrashLog.error` as `getInstance` already does, and return false. When the removal does happen, I reset `defaultHandler` to null and `registered` to false and return true. A later `register` then captures whatever the default is at that time. Making `register` itself undo things, or exposing a setter for the default handler, would spread the same bookkeeping around. A single pair of methods sharing one flag is simpler.

Some edge cases stay as they are. When `shouldCatchCrashes` says no, `register` still installs nothing, and `registered` stays false, so `unregister` returns false. `unregister` does not touch the saved log file or `uploadSavedLog`, so a crash recorded earlier is still uploaded later. Current callers call `register()` as a statement and never call `unregister`, so they compile and behave as before, except that a repeated `register` no longer breaks the chain.

A test should check four things. Registering twice leaves the original handler as the one crashes are passed to. `unregister` right after `register` restores that handler and returns true. `unregister` without `register` returns false. If a different default handler was installed in between, `unregister` returns false and leaves that handler as the default.

@@ -35,6 +35,8 @@
     File logFile;
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    // True while this instance has installed itself through register and not yet been removed.
+    private boolean registered;
     private static CrashHandler instance;
 
     /**
@@ -82,7 +84,9 @@
     }
 
     public final void register() {
-        if (context == null) {
+        // A second call while installed would capture this instance as the previous handler and
+        // make every crash recurse into itself, so it does nothing.
+        if (context == null || registered) {
             return;
         }
 
@@ -91,7 +95,30 @@
         if (DeviceUtil.shouldCatchCrashes(context)) {
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
-        }
+            registered = true;
+        }
+    }
+
+    /**
+     * Puts back the handler that was the default before register and returns true. Returns false
+     * when this instance is not installed, or when another handler has replaced it as the default
+     * since; that handler is then left in place. Saved logs are not touched.
+     */
+    public final boolean unregister() {
+        if (!registered) {
+            return false;
+        }
+
+        // A handler installed after ours may still forward crashes here, so this instance keeps
+        // chaining to the previous handler in that case.
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            CrashLog.error(TAG, "Default handler was replaced, cannot unregister");
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        defaultHandler = null;
+        registered = false;
+        return true;
     }
 
     @Override
